Once a tree node has been loaded, it counts as loaded for the rest of its life. Emptying it does not help: the node then has no children and still claims to have been fetched, so the tree no longer offers to fill it. Anyone who wants to see tables or indexes created since the first expansion needs a fresh node. A loaded node should be able to go back to its state before loading, without its children and open to fetching again, with the tree told of the change. Nodes that were never loaded, and leaves, must stay untouched.

The loaded flag only moves one way. It starts as false, markLoaded sets it to true, and the field's own comment says that it stays true from then on. The boolean parameter of markLoaded looks like a way back but is not one: the body assigns true whatever is passed, so markLoaded(false) marks the node as loaded as well. LazyTreeModel tests !dbnode.isLoaded() && !dbnode.isLeaf(), and MainFrame checks isLeaf() || isLoaded() on a node, so a flag that cannot be cleared means that a node's contents are fetched once and never again.

Take a non-leaf node that has been loaded with three children. Today the nearest thing to a refresh is removeAllChildren, which walks indexes 2, 1 and 0 and does nothing about the flag. Afterwards the node has no children and isLoaded() still gives true, so the LazyTreeModel condition is false. That is worse than stale contents, because the node now looks empty for good. With the new method, unload, the same node ends with no children and isLoaded() false, the condition becomes true, and the call returns true.

The obvious alternative is to make markLoaded honour its argument. I leave it alone for two reasons. LoadNodeThread passes true, but any other caller that passes false gets a loaded node today, and changing that silently could start repeated fetches. Clearing the flag alone is also only half of the job: the old children would still be attached, and a second load would probably add the new ones beside them. I do state in the parameter's description that the argument is not read, since that is exactly the trap someone looking for a reset would fall into.

Having removeAllChildren clear the flag itself is the other tempting route. It overrides a Swing method, though, and whoever calls it today gets a node that still counts as loaded. A loader that empties a node before filling it could depend on that. I keep its behaviour and add a comment there saying that the flag is left alone and that unload does both.

Two cases must be refused. A node whose flag is false may hold children that were attached directly, or may be in the middle of its first load, and throwing those children away would lose something that nobody asked to refresh. A leaf fails the isLeaf test even with the flag cleared, so children removed from it could not come back by expansion. In both cases unload returns false before touching anything, which also lets a caller tell a real reset from a call that did nothing.

The order inside the method matters. Removals are announced through the shared tree model, and a listener may ask the node about its state while handling such an event. I therefore clear the flag first, so that the answer is already the new one when the first removal is reported. A loaded node that happens to have no children produces no removal at all, yet its state has changed too, so I finish with nodeChanged on the model from AppContext's config store. For such a node, isLoaded() goes from true to false and that notification is the only one sent.

The method does not start a fetch and does not collapse the row. A caller offering a refresh action probably has to collapse the node first, or start the load itself, if the row is open at that moment; this still has to be checked against the expansion handling. Like other changes to a Swing model, the call belongs on the event dispatch thread.

A test should pin down four things: a loaded node with several children ends up empty and unloaded and returns true; a loaded node without children also returns true and causes a change event; a node never marked as loaded keeps its children and returns false; and a leaf marked as loaded keeps its flag and returns false. It is also worth asserting that removeAllChildren alone still leaves isLoaded() true, and that a later markLoaded(true) works after a reset.

@@ -1,10 +1,10 @@
 /*
  * Tree node that pairs a DbObject with an integer type code and carries three flags. The leaf flag
  * is fixed at construction from the type code. The loaded flag is read by LazyTreeModel to decide
- * whether to offer expansion before children are fetched. The marked flag is written by the
- * check-box renderer and selection model. Removals go through the DefaultTreeModel held by
- * AppContext's config store, so its listeners are told of the change. A static, lazily built map
- * turns category type codes into display names.
+ * whether to offer expansion before children are fetched, and unload clears it so that they can be
+ * fetched again. The marked flag is written by the check-box renderer and selection model. Removals
+ * go through the DefaultTreeModel held by AppContext's config store, so its listeners are told of
+ * the change. A static, lazily built map turns category type codes into display names.
  */
 package com.lorletec.dtsql.tree;
 
@@ -24,7 +24,8 @@
     private int nodeType = 0;
     private DbObject info = null;
     /**
-     * Becomes true through markLoaded, and stays true from then on.
+     * Becomes true through markLoaded, and stays true until unload puts the node back to its state
+     * before loading.
      */
     private boolean loaded = false;
     /**
@@ -192,6 +193,8 @@
      */
 
     public final void removeAllChildren() {
+        // Leaves the loaded flag alone, so a loaded node emptied here still counts as loaded;
+        // unload does both.
         // Walks from the last child to the first, because each removal shifts the later children
         // down one index and an upward loop would skip every second child.
         for (int i = this.getChildCount() - 1; i >= 0; i--) {
@@ -212,10 +215,32 @@
     /**
      * Method markLoaded.
      * 
-     * @param _loaded boolean
+     * @param _loaded boolean, not read: the call always marks the node, and unload is the way back
      */
     public final void markLoaded(boolean _loaded) {
         this.loaded = true;
+    }
+
+    /**
+     * Method unload. Puts a loaded node back to its state before loading: its children are removed
+     * and it no longer counts as loaded, so they can be fetched again.
+     * 
+     * @return boolean false when the node is a leaf or not loaded, and is therefore left untouched
+     */
+    public final boolean unload() {
+        // A node that is not loaded may hold children attached directly or by a load still under
+        // way, and children removed from a leaf could not be fetched back by expansion.
+        if (!this.loaded || this.leaf)
+            return false;
+        // Cleared before the removals, so a listener told of them already sees the new state.
+        this.loaded = false;
+        this.removeAllChildren();
+        // A loaded node without children causes no removal event, so the change of state is
+        // announced separately.
+        DefaultTreeModel _model =
+            (DefaultTreeModel) AppContext.getConfigStore().getModel();
+        _model.nodeChanged(this);
+        return true;
     }
 
     /**
